When the user details screen misbehaves, the log gives no help. A button pressed before a listener is set does nothing and leaves no trace. Nor can anyone tell why the decision buttons or owner actions are hidden, whether a bind had a member to show, or why the about section is empty.

Dropped clicks should produce a warning that says which button was pressed. The visibility and about-section outcomes should be available as debug output that is quiet by default. Nothing from the member's profile may reach the log, and what the screen shows and calls must stay as it is.

Three outcomes here are silent. The click handler runs `listener?.let(action)`, so with a null `listener` the click vanishes. `bind` returns at `userItem ?: return` when there is no member, after it has already set the visibility of both button groups. The about section drops null and blank fields and sets its view to `GONE` when none are left. Each is deliberate behaviour, but on a device each looks the same as a fault, and nothing in the log separates the two.

The dropped click matters most, because a user who presses a button and gets no reaction has met a wiring mistake. `UserDetailsActivity` gets this binding from `DataBindingUtil.setContentView`, so the views exist before the activity can assign anything to the binding, and a forgotten or late listener is a realistic slip. That deserves `Log.w` unconditionally. It cannot flood the log, since it takes a physical press each time. The message needs the button's name, and `getResourceEntryName` on the clicked view's id provides it without a second table of labels. Every view in the table is looked up by a resource id, so the name lookup has a valid id to work with.

The other two outcomes are normal states, so a warning would be wrong for them. `bind` is probably run several times while a screen is being set up, and the early runs may well have no member yet. I put those messages at debug level behind `Log.isLoggable`, which is off for debug unless someone raises the level for the tag. That also means no strings are built in ordinary use. One limit comes with it: on older Android versions `isLoggable` throws for tags longer than 23 characters. `UserDetailsBinding` has 18, and a comment beside the constant records the limit so that a later rename does not break it.

Take `isSelf` false, `readOnly` true and no member. Today `bind` hides the decision buttons, shows the owner actions and returns without a word. With debug enabled it will do the same and also write `bind: isSelf=false readOnly=true decisions=hidden actions=shown card=left as is, no member set`. The wording "left as is" is chosen with care: if `userItem` is set back to null after a member was shown, the early return means `showUser` is not called to clear the card, and that is worth being able to read from the log.

For the about section, take occupation "Nurse", a null education and an essay of one space. The view shows the single line "Nurse" now and will go on doing so. The debug line will read `about: hidden=false occupation=true education=false essay=false`. If all three are missing, `hidden` becomes true and every field reads false, which shows that the data was empty and the view was not lost for some other reason.

I could have logged the resulting text, which would be simpler, but these are things a member wrote about themselves and they do not belong in a device log. Presence flags answer the question just as well. For the same reason the `bind` message only says whether a member is set, and gives neither name nor identifier.

The visibility message reads the state back from the two views instead of repeating the `isSelf || readOnly` condition. A copy of the condition could drift from the real one and then the log would mislead. I also write it before the null check on `userItem`, because the run without a member is precisely the one that would otherwise go unrecorded.

A test should press a button with no listener and expect one warning that contains the view's resource name, then set a listener and expect the matching call with no warning. Another should bind an about section with debug enabled and check that none of the field texts occur in the output. Plain JVM tests that touch this class would need `Log` stubbed, though they probably run with Android resources already because real views are required.

@@ -7,6 +7,7 @@
  */
 package com.aa.swipe.databinding
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,9 +69,14 @@
             R.id.userDetailsReport to { it.onReportClicked() },
             R.id.shareProfileTitle to { it.onShareClicked() },
         )
-        // listener is read at click time through let, so clicks made before a listener is set are
-        // dropped.
-        clicks.forEach { (id, action) -> root.requireViewById<View>(id).setOnClickListener { listener?.let(action) } }
+        // listener is read at click time, so a click made before a listener is set is dropped. It is
+        // logged with the view's resource name, since otherwise nothing shows that it was lost.
+        clicks.forEach { (id, action) ->
+            root.requireViewById<View>(id).setOnClickListener { view ->
+                val current = listener
+                if (current == null) logDroppedClick(view) else action(current)
+            }
+        }
     }
 
     override fun bind() {
@@ -79,8 +85,27 @@
         // only the decision buttons, while isSelf true hides both groups.
         decisionButtons.visibility = if (isSelf || readOnly) View.GONE else View.VISIBLE
         ownerActions.visibility = if (isSelf) View.GONE else View.VISIBLE
+        logBind()
         val item = userItem ?: return
         newUserLayout.userView.showUser(item.user, item.displayName(true))
+    }
+
+    /**
+     * Logs the flags and the visibility that bind derived from them. The member is reported only as
+     * set or not set, never by name.
+     */
+    private fun logBind() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val decisions = if (decisionButtons.visibility == View.VISIBLE) "shown" else "hidden"
+        val actions = if (ownerActions.visibility == View.VISIBLE) "shown" else "hidden"
+        val card = if (userItem == null) "left as is, no member set" else "showing member"
+        Log.d(TAG, "bind: isSelf=$isSelf readOnly=$readOnly decisions=$decisions actions=$actions card=$card")
+    }
+
+    /** Warns about a click that had no listener to go to. */
+    private fun logDroppedClick(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        Log.w(TAG, "Click on $name dropped: no listener set")
     }
 
     /** The member's about section (occupation, education, essay). */
@@ -92,6 +117,18 @@
             val lines = listOfNotNull(user.occupation, user.education, user.essay).filter { it.isNotBlank() }
             root.text = lines.joinToString("\n")
             root.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the presence of each field is logged; the texts are the member's own.
+                val occupation = !user.occupation.isNullOrBlank()
+                val education = !user.education.isNullOrBlank()
+                val essay = !user.essay.isNullOrBlank()
+                Log.d(TAG, "about: hidden=${lines.isEmpty()} occupation=$occupation education=$education essay=$essay")
+            }
         }
     }
+
+    private companion object {
+        // Keep to 23 characters at most: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "UserDetailsBinding"
+    }
 }
